Old girth rows cannot tell a body part that was never measured from one that was. Every value and unit column is NOT NULL and maps to a primitive, so an unmeasured neck or calf simply reads back as 0. A value set through a setter can also be negative, NaN or infinite, and nothing flags it. Code that migrates these rows needs a reliable way to ask whether each of the twelve pairs holds a real measurement, and whether a row holds any at all. The getters must keep returning exactly what is stored.

This class holds one row of the old girth table. Each of the twelve body parts is stored as a double value followed by an int unit. Both fields are primitive and the columns are NOT NULL, so a part that was never measured does not come back as null. It comes back as a value of 0.0 with a unit of 0. The getters hand these values out unchanged. The comment on getNeckValue says so directly: "There is no range check; any double set here is kept and bound as it is."

That works for round-tripping through the DAO. It is a poor fit for the class's real purpose, though, which is to be read once and migrated. Code doing the migration has to decide, pair by pair, whether there is a measurement to carry over. Today it has to write that decision itself each time it touches a pair, and it can easily get it wrong. Checking for non-zero alone would accept a negative value. It would also accept positive infinity, which a setter will store without complaint, as will any row that already holds it. A girth that is zero, negative, infinite or NaN is not a measurement of anything. The entity is the one place that knows all twelve pairs, so the rule belongs here, stated once.

The fix I want adds no validation to the setters or the constructor. The DAO builds the entity through the all-fields constructor, passing its arguments by position. It probably also fills existing instances through the setters, because that is how the generated DAO code for this library works. If either path threw on a bad value, one odd row would abort the whole migration instead of being skipped. It would also change what stored data reads back as, which the task rules out. So construction and the getters stay exactly as they are, and the bound values at indices 9, 10, 13 and so on stay the same too.

Instead I add read-only checks. There is one boolean per pair: hasNeckReading, hasShoulderReading, and so on through hasRightCalfReading. Each one passes its value to a single private static helper, isReading. The helper accepts a value only if it is not NaN, not infinite, and strictly greater than 0. The NaN test is logically redundant, because NaN > 0 is already false. I keep it so the rule reads the way it is documented. The infinity test is not redundant: positive infinity is greater than 0, and without the test it would pass. Negative infinity fails the comparison anyway.

On top of the per-pair checks I add countReadings, which returns how many of the twelve pairs hold a usable value (0 to 12), and hasAnyReading, which is simply countReadings() > 0. A migration can use hasAnyReading to skip rows that carry no body-part data at all. Rows like that are probably common, since a row can be written with only a timestamp and device fields filled in.

I considered checking the unit as well. The class defines no unit constants, though, and the comment on neckUnit says the int is copied unchanged to and from its column. Inventing a valid range for units here would be a guess about data this class does not describe, so the checks look at the value only. The unit is still returned as stored, and the comments keep saying that value and unit have to be read together.

I also considered a separate sentinel for "not measured", such as making the values boxed Doubles. That would change the constructor signature and the getter return types. The DAO relies on both: it calls bindDouble with the getter result and constructs the entity positionally. It would also break the NOT NULL mapping the header comment describes. The additive approach leaves every existing call compiling and returning the same thing.

Where the new methods go follows the file's layout. hasNeckReading sits right after the neck accessors, because it carries the full explanation of the rule. The other eight single-side checks, shoulder through abdomen, follow the abdomen accessors as a block. Each of their comments points back to hasNeckReading rather than repeating the rule. The three right-side checks come after the last accessor, followed by the count, the any-check and the helper. That keeps them in the same column order the field comment lays out: neck through abdomen, then rightArm, rightThigh and rightCalf.

Some comments need updating so they stay true. The header says the primitives default to 0 and can never be null. I extend it to say that an unmeasured part therefore reads back as 0, and that the reading checks tell that apart without changing the getters. The field comment describing the pairs gains a sentence saying that 0, negative, NaN and infinite values are not measurements. The getNeckValue comment keeps its "no range check" statement, which remains true, and points to hasNeckReading. The right-side accessor comment ("As with the other pairs, no conversion between value and unit happens in these accessors") gains a note that the three right-side checks follow the same rule. The comment on setRightCalfUnit still says it is the last field in column order, and that stays true because the additions are methods, not fields.

Take a row where neckValue is 36.5 with unit 1, waistValue is 80.0 with unit 1, and every other pair is 0.0 with unit 0. Today getNeckValue returns 36.5 and getShoulderValue returns 0.0. Neither says whether shoulder was measured. With the new methods, those getters return the same 36.5 and 0.0. hasNeckReading is true, hasShoulderReading is false, hasWaistReading is true, countReadings returns 2 and hasAnyReading is true.

Now take a row where someone called setHipValue(Double.POSITIVE_INFINITY) and setCalfValue(-3.0), and everything else is 0. Today getHipValue returns Infinity and getCalfValue returns -3.0. A migration that only checks for non-zero would copy both. After the change the getters still return Infinity and -3.0. hasHipReading and hasCalfReading are both false, countReadings returns 0, and hasAnyReading is false, so the row can be skipped.

A few edge cases are worth spelling out. A very small positive value such as 0.01 counts as a reading, because the rule only requires strictly greater than 0. I do not want to invent a minimum plausible girth here. Negative zero compares equal to 0, so it is not a reading. countReadings builds a fresh array on each call, which is negligible for twelve entries and keeps the list of pairs in one readable place. None of the new methods reads the dbId, the timestamp or the string fields, so a row that has not been inserted yet, or has null device fields, still gives correct answers.

A test should pin down a few things. A default-constructed OldGirth has every hasXxxReading false, countReadings equal to 0 and hasAnyReading false. Setting each value to 36.5 in turn makes exactly that pair's check true and raises the count by one. Values of 0.0, -0.0, -1.0, NaN, positive infinity and negative infinity all leave the check false. The getters return exactly what was set in every one of those cases. Finally, an entity built through the all-fields constructor with two positive values and the rest zero reports countReadings equal to 2. That last case also guards against a pair being wired to the wrong field, since many neighbouring parameters share the double and int types.

@@ -3,7 +3,9 @@
  * measurements, each a double value next to an int unit. OldGirthDao builds it through the
  * all-fields constructor in column order and reads it back through the getters when binding.
  * Reference fields may be null. The primitive timestamp, values and units default to 0 and can
- * never be null, matching the NOT NULL columns they map to.
+ * never be null, matching the NOT NULL columns they map to. Because of that a body part that was
+ * never measured still reads back as 0; the reading checks below tell such a pair apart from a
+ * real measurement without changing what the getters return.
  */
 package com.dravanex.greendao.table;
 
@@ -30,7 +32,9 @@
     /**
      * Each measurement is a pair: the double holds the reading and the int after it holds its
      * unit, so a pair is only meaningful read together. The pairs run neck, shoulder, arm, chest,
-     * waist, hip, thigh, calf and abdomen, then rightArm, rightThigh and rightCalf.
+     * waist, hip, thigh, calf and abdomen, then rightArm, rightThigh and rightCalf. A value that is
+     * 0, negative, NaN or infinite is not a measurement; hasNeckReading and the other per-pair
+     * reading checks report whether a pair holds one.
      */
     private double neckValue;
     /**
@@ -183,7 +187,8 @@
     }
 
     /**
-     * There is no range check; any double set here is kept and bound as it is.
+     * There is no range check; any double set here is kept and bound as it is. Use hasNeckReading
+     * to tell whether the value is a usable measurement.
      */
     public double getNeckValue() {
         return this.neckValue;
@@ -204,6 +209,15 @@
         this.neckUnit = neckUnit;
     }
 
+    /**
+     * Returns true when neckValue holds a usable measurement: finite and above 0. A 0 left by the
+     * NOT NULL default, a negative, NaN or infinite value counts as no reading. The unit is not
+     * checked, and getNeckValue still returns the value unchanged.
+     */
+    public boolean hasNeckReading() {
+        return isReading(this.neckValue);
+    }
+
     public double getShoulderValue() {
         return this.shoulderValue;
     }
@@ -333,7 +347,67 @@
     }
 
     /**
+     * Returns true when shoulderValue holds a usable measurement, by the same rule as
+     * hasNeckReading.
+     */
+    public boolean hasShoulderReading() {
+        return isReading(this.shoulderValue);
+    }
+
+    /**
+     * Returns true when armValue holds a usable measurement, by the same rule as hasNeckReading.
+     */
+    public boolean hasArmReading() {
+        return isReading(this.armValue);
+    }
+
+    /**
+     * Returns true when chestValue holds a usable measurement, by the same rule as hasNeckReading.
+     */
+    public boolean hasChestReading() {
+        return isReading(this.chestValue);
+    }
+
+    /**
+     * Returns true when waistValue holds a usable measurement, by the same rule as hasNeckReading.
+     */
+    public boolean hasWaistReading() {
+        return isReading(this.waistValue);
+    }
+
+    /**
+     * Returns true when hipValue holds a usable measurement, by the same rule as hasNeckReading.
+     */
+    public boolean hasHipReading() {
+        return isReading(this.hipValue);
+    }
+
+    /**
+     * Returns true when thighValue holds a usable measurement, by the same rule as hasNeckReading.
+     */
+    public boolean hasThighReading() {
+        return isReading(this.thighValue);
+    }
+
+    /**
+     * Returns true when calfValue holds a usable measurement, by the same rule as hasNeckReading.
+     */
+    public boolean hasCalfReading() {
+        return isReading(this.calfValue);
+    }
+
+    /**
+     * Returns true when abdomenValue holds a usable measurement, by the same rule as
+     * hasNeckReading.
+     */
+    public boolean hasAbdomenReading() {
+        return isReading(this.abdomenValue);
+    }
+
+    /**
      * As with the other pairs, no conversion between value and unit happens in these accessors.
+     * hasRightArmReading, hasRightThighReading and hasRightCalfReading apply the same reading check
+     * as the other pairs.
      */
     public double getRightArmValue() {
         return this.rightArmValue;
@@ -386,4 +460,63 @@
     public void setRightCalfUnit(int rightCalfUnit) {
         this.rightCalfUnit = rightCalfUnit;
     }
+
+    /**
+     * Returns true when rightArmValue holds a usable measurement, by the same rule as
+     * hasNeckReading.
+     */
+    public boolean hasRightArmReading() {
+        return isReading(this.rightArmValue);
+    }
+
+    /**
+     * Returns true when rightThighValue holds a usable measurement, by the same rule as
+     * hasNeckReading.
+     */
+    public boolean hasRightThighReading() {
+        return isReading(this.rightThighValue);
+    }
+
+    /**
+     * Returns true when rightCalfValue holds a usable measurement, by the same rule as
+     * hasNeckReading.
+     */
+    public boolean hasRightCalfReading() {
+        return isReading(this.rightCalfValue);
+    }
+
+    /**
+     * Returns how many of the twelve pairs hold a usable measurement, from 0 to 12. A row whose
+     * pairs are all still at their 0 default gives 0.
+     */
+    public int countReadings() {
+        double[] values = {
+                this.neckValue, this.shoulderValue, this.armValue, this.chestValue,
+                this.waistValue, this.hipValue, this.thighValue, this.calfValue,
+                this.abdomenValue, this.rightArmValue, this.rightThighValue, this.rightCalfValue
+        };
+        int count = 0;
+        for (double value : values) {
+            if (isReading(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one pair holds a usable measurement; a migration can skip a row
+     * for which this is false, since it carries no body-part data.
+     */
+    public boolean hasAnyReading() {
+        return countReadings() > 0;
+    }
+
+    /**
+     * A value is a reading only when it is finite and above 0. Infinity needs its own check since
+     * it compares above 0.
+     */
+    private static boolean isReading(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
 }
